On the send-file screen the back icon and the system back key both leave immediately. Because the screen clears the shared selection when it is destroyed, a stray tap throws away every picture, video and contact the user has carefully picked, with no warning and no undo. When something is picked, leaving should first ask for confirmation and say what would be lost, broken down into pictures, videos and contacts. The user can then stay and keep selecting, or leave on purpose. With nothing picked, leaving should work exactly as it does now.

The activity keeps no picks of its own. Everything the user chooses on the three tabs lives in the `SelectManager` singleton, and `onDestroy` calls `SelectManager.getInstance().clear()` right after `super.onDestroy()`. That is deliberate: picks must not carry over into a later visit. The side effect is that every way out of this screen is also a way of discarding the selection.

There are two ways out. The `ivSendFileBack` case in `onClick` calls `finish()` unconditionally. The system back key is not overridden here, so it takes the default path and also ends the activity. Neither looks at what is picked. Suppose the user has gone through three tabs and picked two photos, one video and two contacts. One tap on the back arrow finishes the activity, `onDestroy` runs, and all five picks are cleared. The next visit starts empty. That is the gap I want to close.

The behaviour I want is a confirmation step that appears only when there is something to lose. If `getSelectedList()` is empty, both exits should behave exactly as today: the icon calls `finish()`, the back key goes through `super.onBackPressed()`. If the list is not empty, a dialog appears. It states what is picked, and it only finishes the activity when the user chooses to leave. The clearing in `onDestroy` stays as it is. The dialog does not change what happens on exit. It only makes sure the exit is intended.

I route both exits through the same check, a small `hasPicks()` helper that asks `SelectManager` whether its list is empty, and a `showDiscardDialog()` that builds and shows the prompt. For the back key I override `onBackPressed`. I call `super.onBackPressed()` when nothing is picked rather than `finish()`, so whatever the base classes do on back keeps happening in the common case. The positive button calls `finish()`, the same call the back icon already makes, so a confirmed exit follows the path the icon takes today.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so the only new requirement is two imports. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, whereas I would only be assuming that about `mContext`. The strings are written inline in Chinese, in the same style as the existing toast text and the select-all label, because the file already mixes inline text with string resources.

The message should tell the user what they would lose, not just that something exists. For that I count picks per kind using the same type codes that `startQr` already uses: 1 for pictures, 2 for videos, 3 for contacts. Kinds with a count of zero are left out, and the remaining parts are joined with "、". Two photos, one video and two contacts give "已选 2 张图片、1 个视频、2 位联系人", followed by "，退出后将清空这些选择。". A selection of three photos alone gives "已选 3 张图片". `startQr` skips items of any other type. In the summary they are ignored too, except in one case: if every pick has an unknown type, the parts list is empty, and I fall back to "已选 N 项" using the raw list size rather than showing an empty phrase.

An alternative the code suggests is to reuse `refreshBottomData`, which already walks the selected list and writes a count to the bottom bar. I do not want the exit prompt to depend on that text. `refreshBottomData` reports a total count and a byte size, and the size is not a useful thing to warn about. Contacts probably carry no meaningful size anyway. I also leave the bottom bar untouched, so nothing that reads those labels sees a difference.

I also considered simply not clearing the selection in `onDestroy`. That would reverse a deliberate decision. The comment there says picks must not carry over into a later visit, and `TransferableSendManager` already holds its own copy once the user gets as far as `startQr`. Asking before leaving keeps that contract and only adds protection against leaving by accident.

There are a few edge cases. A second back press while the dialog is up should not stack another dialog, so I keep the dialog in a field and return early if it is already showing. I also skip showing it when `isFinishing()` is true, to avoid attaching a window to an activity on its way out. The dialog can still be up when the activity is destroyed, for example because the system tears it down. To avoid leaking the window, `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`, and then clears `SelectManager` as before. The negative button has a null listener, so it just closes the dialog and the screen stays as it was, with all picks intact.

The select-all flow is unaffected. A tap on `tvSendFileSelectAll` still flips `isSelectAll` and pushes the value to the three fragments. Everything the confirm button does goes through `onClickCallback` and `startQr`, and neither is changed. The only existing branch whose behaviour differs is the back icon's `finish()`, and only when the selection is not empty. The class header comment says `onDestroy` clears the picks. I extend it to mention that leaving with picks asks first. I also rewrite the `onDestroy` comment, because the method now does two things.

Take the earlier example under both versions. Today, with two photos, one video and two contacts picked, the back arrow finishes the activity and `clear()` empties the singleton. Under the new lines, the same tap shows "放弃已选内容？" with the summary above. Choosing "继续选择" leaves all five picks in place and the screen open. Choosing "退出" finishes the activity, and `onDestroy` clears them exactly as before. With an empty selection, both the icon and the back key close the screen at once, as they do now.

A test should cover these cases. With an empty selection, tapping `ivSendFileBack` finishes the activity and no dialog appears. After tapping one picture, tapping back leaves the activity running and shows a dialog. Pressing its negative button keeps the picture checked and leaves `getSelectedList()` with one item. Pressing its positive button finishes the activity and leaves the singleton empty. A direct check on the summary text for a mixed selection, such as two pictures and two contacts giving "已选 2 张图片、2 位联系人", would pin down the type mapping and the ordering. Finally, a second back press while the dialog is showing must not create a second dialog.

@@ -2,13 +2,17 @@
  * Screen that lets the user pick pictures, videos and contacts on three tabbed pages and hands the
  * picks to the transfer flow. initData reads fragmentList, titles and images, which initView
  * creates, so initView has to run first. The picks live in the shared SelectManager singleton:
- * refreshBottomData sums them for the bottom bar and onDestroy clears them. Tapping confirm passes
+ * refreshBottomData sums them for the bottom bar and onDestroy clears them; leaving by the back
+ * icon or the back key while something is picked asks the user to confirm first, since the picks
+ * are lost once the screen is gone. Tapping confirm passes
  * through the permission checks into startQr, which turns the picks into Transferable objects,
  * stores them in TransferableSendManager and opens GetQrActivity.
  */
 package stark.app.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -71,6 +75,12 @@
      * One flag drives select-all on all three fragments at once; each tap of the label flips it.
      */
     public boolean isSelectAll;
+
+    /**
+     * Prompt shown before leaving with picks. Kept so a second back press does not stack another
+     * dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -237,7 +247,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSendFileBack:
-                finish();
+                // With picks, leaving would clear them in onDestroy, so the user confirms first.
+                if (hasPicks()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Flips isSelectAll and sends the new value to all three fragments. The label then
             // names the action the next tap will take.
@@ -262,6 +277,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key drops the picks just like the back icon, so it asks the same question.
+        if (hasPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPicks() {
+        return !SelectManager.getInstance().getSelectedList().isEmpty();
+    }
+
+    /**
+     * Shows what is picked and finishes only if the user chooses to leave; the negative button
+     * just closes the dialog and keeps the picks. Does nothing while the dialog is already up or
+     * the activity is finishing.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        List<SelectedItem> selectedItems = SelectManager.getInstance().getSelectedList();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选内容？")
+                .setMessage(buildSelectionSummary(selectedItems) + "，退出后将清空这些选择。")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Describes the picks by kind with the type codes startQr uses: 1 pictures, 2 videos,
+     * 3 contacts. Kinds with no picks are left out and other types are not named. For example two
+     * pictures and one contact give "已选 2 张图片、1 位联系人". If no pick has a known type, the
+     * raw count is given instead.
+     */
+    private String buildSelectionSummary(List<SelectedItem> selectedItems) {
+        int pictureCount = 0;
+        int videoCount = 0;
+        int contactCount = 0;
+        for (SelectedItem item : selectedItems) {
+            if (item.getType() == 1) {
+                pictureCount++;
+            } else if (item.getType() == 2) {
+                videoCount++;
+            } else if (item.getType() == 3) {
+                contactCount++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (pictureCount > 0) {
+            parts.add(pictureCount + " 张图片");
+        }
+        if (videoCount > 0) {
+            parts.add(videoCount + " 个视频");
+        }
+        if (contactCount > 0) {
+            parts.add(contactCount + " 位联系人");
+        }
+        if (parts.isEmpty()) {
+            return "已选 " + selectedItems.size() + " 项";
+        }
+        StringBuilder summary = new StringBuilder("已选 ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
     /**
      * Inflates one tab layout with no parent and shows images[position] in it, unselected;
      * position must be below images.length (3).
@@ -276,9 +374,14 @@
 
     @Override
     public void onDestroy() {
+        // A discard prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Clears the shared selection when this screen is destroyed, so the picks do not carry
-        // over into a later visit.
+        // over into a later visit. Leaving with picks is confirmed by the user beforehand.
         SelectManager.getInstance().clear();
     }
 
